Searching an assembled tree works only by node code. Anyone who needs a node by another property has to write their own recursive walk. Let callers search a subtree by an arbitrary condition and get the first match or null, while search by code behaves as today.

The existing find walks the subtree depth first: it returns null for a null node, returns the node itself when getId() equals id, and otherwise asks each child in turn and stops at the first non-null result. Nothing in that walk depends on the code except the one comparison, yet the comparison is fixed inside it. A caller who knows a different trait of the node gets no help and has to repeat the null handling, the children check and the unchecked cast.

I turn the comparison into a Predicate parameter on an overload of find, and let the int version delegate to it with a lambda comparing getId() to id. Writing a second recursive method beside the first would leave two copies of the same walk to keep in step. Collecting all matches is another possibility, but the present contract is one node or null, and callers already test the result of find against null when they check a new parent, so I keep that shape. Predicate<? super N> lets a condition written for a base node type serve a more specific tree.

Take a root with code 1 whose children are 2 and 4, in that order, where 2 has a child 3. Today find( root, 3 ) goes through 1 and 2 and returns node 3; with the delegation it visits the same nodes and returns the same one. A condition such as n -> n.getId() > 2 has no way in today; with the overload it gives node 3 rather than 4, because the branch under 2 is exhausted first. The order matters once several nodes can match, so the comment states it.

A null node still yields null, without the condition being called. The cast of children to N stays unchecked, so a condition that uses members of a specific subclass relies on the whole tree being of that class. Tests should pin down a match on the starting node, the depth-first choice between two matches, null when nothing matches, and unchanged results for search by code.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.seltevo.common.model.Node;
 
@@ -51,14 +52,23 @@
     /**
      * Узел с кодом {@code id} в поддереве {@code node} (включая сам узел); null, если его нет.
      */
+    public static <N extends Node<?>> N find( N node, int id )
+    {
+        return find( node, n -> n.getId() == id );
+    }
+
+    /**
+     * Первый при обходе в глубину узел поддерева {@code node} (включая сам узел),
+     * удовлетворяющий условию {@code condition}; null, если такого узла нет.
+     */
     @SuppressWarnings("unchecked")
-    public static <N extends Node<?>> N find( N node, int id )
+    public static <N extends Node<?>> N find( N node, Predicate<? super N> condition )
     {
         if( node == null )
         {
             return null;
         }
-        if( node.getId() == id )
+        if( condition.test( node ) )
         {
             return node;
         }
@@ -66,7 +76,7 @@
         {
             for( Object child : node.getChildren() )
             {
-                N result = find( (N)child, id );
+                N result = find( (N)child, condition );
                 if( result != null )
                 {
                     return result;
